Address search in the road book lists every place that comes back, including ones whose location text is missing or is not a "longitude,latitude" pair. Tapping one without both halves crashes, and text that is no real position gets passed on as if it were one. Only places that can really become a road-book node should be listed, in the order they arrive. If a search finds places but none has a usable position, the user should be told so. Selecting such a place by any other route should show a message and add nothing. Valid places must behave exactly as they do today.

The job of this tab is to turn a found place into a road-book location node, and a node is worth nothing without a position. Today the position is examined only at the very last moment. showRoadBookAddress hands dataList straight to showResults, so every row looks equally pickable, and selectAddress then takes the location apart after the user has already made a choice.

The taking apart is optimistic. selectAddress calls getLocation().split(",") and reads str[1] and str[0] without checking anything, and the comment above it admits that a value without a comma throws at str[1]. A missing location fails even earlier, because split is called on null. So a gap in the data from the search becomes a crash in the user's hands.

There is a quieter failure next to the loud one. Any two pieces of text around a comma are accepted, whatever they say. A location of "abc,def" gives a model with latitude "def" and longitude "abc", and nothing in selectAddress objects. A pair in the wrong order, "39.90,116.40", gives a latitude of "116.40", which does not exist on the globe. Those values go into the model that is meant for onNodeSelected, and would probably surface later as a wrong or broken point on the route.

The smallest answer would be a length check in selectAddress. That stops the crash, but the user still sees a row that looks fine and refuses to work when tapped. I prefer to decide when the results arrive, since a place that cannot become a node has no purpose in this list. Greying out such rows would be another option, but that belongs to the row adapter and gives the user nothing to act on.

I still want the check in selectAddress as well. The method is public and takes any RoadBookAddressModel, so filtering the list does not protect every way in. Both places should rely on one rule, otherwise the list and the selection could disagree. I therefore put the rule in splitLocation, which returns the pieces when the text is usable and null when it is not. withUsableLocation uses it to filter, and selectAddress uses it to get the values it stores.

The rule is: the text exists, splits into at least two pieces, the first parses as a number no further from zero than 180, and the second as one no further than 90. The bounds are inclusive, so "180,90" passes. A piece that parses to NaN fails, because the comparison is false. I ask for at least two pieces and not exactly two, because text with a third piece after the pair works today and has no reason to stop working.

The numbers are parsed only to judge them. The model keeps receiving the original strings, so "39.90" is not turned into 39.9 on its way through a double. For "116.40,39.90" the present lines set latitude "39.90" and longitude "116.40", and the new lines set exactly the same. Even a space after the comma stays where it is, since parseDouble tolerates it and I do not trim.

For "116.40" the present lines list the place and throw an ArrayIndexOutOfBoundsException on selection, because split gives a single piece. With the new lines the place is not listed, and a direct call to selectAddress shows a toast and returns before any model is built. "116.40," behaves the same in both worlds, as split drops the trailing empty piece. An empty string also gives one piece and ends in the same way. "39.90,116.40" goes through today and is refused afterwards, because 116.40 is beyond 90. A swapped pair whose values both fit, such as "39.90,16.40", cannot be told apart from a correct one, and I do not try.

Filtering creates a new situation: a search can find places and still leave nothing to show. Silence there would look like an ordinary miss, and the user would keep rewording a keyword that was fine. So when the incoming list has entries and the filtered one has none, a toast says that the places found have no position. If only some places are dropped I say nothing, since a message on nearly every search would be a nuisance and the remaining rows are still useful.

A null or empty dataList goes to showResults untouched, so a real miss is handled just as it is now and gets no extra message. In the other cases showResults receives a fresh ArrayList with the same model objects in their incoming order. I do not remove entries from dataList itself, because the list comes from the caller and may not be modifiable. showResults probably copes with an empty list already, given that a search without hits has to end somewhere, but that is worth checking once together with the new toast.

Some surroundings have to follow. The header comment describes results going straight into showResults and every tapped row turning into a node, so it needs to mention the position check. The comment on the split that warns about a throw becomes false and has to go, while its explanation of the order, longitude first, moves to the helper where the order now matters. The two limits become named constants, so that nobody has to guess which of 180 and 90 belongs to which half. The signatures of showRoadBookAddress and selectAddress stay as they are.

A test should pin down the list first: given "116.40,39.90", null, "116.40", "abc,def" and "180,90", the first and last reach showResults in that order. With only the middle three, it should see an empty list and the message, and with an empty input no message. For selectAddress it should check that "116.40,39.90" still yields those exact strings in the right fields, that "116.40,39.90,5" does too, and that "39.90,116.40" and "116.40" return without throwing and without reaching onNodeSelected.

@@ -1,9 +1,10 @@
 /*
  * Search tab that finds places by keyword and turns a picked place into a road-book location node.
  * initSearchBar sets searchMode to 2 and attaches a RoadBookAddressPresenter. search asks that
- * presenter for addresses, and results come back through showRoadBookAddress into showResults,
- * while the org and topic callbacks do nothing here. A tapped row becomes a RoadBookItem of type
- * 1, passed with a NormalLocationModel built from the row to onNodeSelected.
+ * presenter for addresses, and results come back through showRoadBookAddress, which passes only
+ * the places with a usable position to showResults, while the org and topic callbacks do nothing
+ * here. A tapped row becomes a RoadBookItem of type 1, passed with a NormalLocationModel built
+ * from the row to onNodeSelected; a place without a usable position is refused with a message.
  */
 package com.melvitra.kcwc.friend.carplay.roadbook.search;
 
@@ -20,9 +21,14 @@
 import com.melvitra.kcwc.mvp.view.RoadBookAddressView;
 import com.melvitra.kcwc.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RBSearchAddressFragment extends AbsRBSearchFragment implements RoadBookAddressView {
+
+    /** Largest distance from zero, in degrees, that each half of a location may have. */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     RoadBookAddressPresenter presenter;
 
@@ -63,7 +69,27 @@
 
     @Override
     public void showRoadBookAddress(List<RoadBookAddressModel> dataList) {
-        showResults(dataList);
+        if (dataList == null || dataList.isEmpty()) {
+            showResults(dataList);
+            return;
+        }
+        List<RoadBookAddressModel> places = withUsableLocation(dataList);
+        if (places.isEmpty()) {
+            // Something was found, so an empty list alone would look like a wrong keyword.
+            ToastUtil.show(getActivity(), "搜到的地点都没有位置信息");
+        }
+        showResults(places);
+    }
+
+    /** Copies the places that can become a node, in their incoming order. */
+    private static List<RoadBookAddressModel> withUsableLocation(List<RoadBookAddressModel> dataList) {
+        List<RoadBookAddressModel> places = new ArrayList<>();
+        for (RoadBookAddressModel place : dataList) {
+            if (splitLocation(place.getLocation()) != null) {
+                places.add(place);
+            }
+        }
+        return places;
     }
 
     @Override
@@ -96,12 +122,38 @@
         return fragment;
     }
 
-    /** Location is given as "longitude,latitude". */
+    /**
+     * Splits a location given as "longitude,latitude". For "116.40,39.90" the result holds
+     * "116.40" as longitude at 0 and "39.90" as latitude at 1, both as they were sent.
+     * Returns null when the text is missing or is not a position on the globe.
+     */
+    private static String[] splitLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        String[] str = location.split(",");
+        if (str.length < 2 || !isWithin(str[0], MAX_LONGITUDE) || !isWithin(str[1], MAX_LATITUDE)) {
+            return null;
+        }
+        return str;
+    }
+
+    private static boolean isWithin(String degrees, double limit) {
+        try {
+            return Math.abs(Double.parseDouble(degrees)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Selects the place as a node, or only shows a message if it has no usable position. */
     public void selectAddress(RoadBookAddressModel addressName , RoadBookItem bookItem) {
+        String[] str = splitLocation(addressName.getLocation());
+        if (str == null) {
+            ToastUtil.show(getActivity(), "该地点没有位置信息");
+            return;
+        }
         NormalLocationModel model = new NormalLocationModel();
-        // For "116.40,39.90" the split gives str[0] "116.40" as longitude and str[1] "39.90" as
-        // latitude; a value without a comma throws at str[1].
-        String[] str = addressName.getLocation().split(",");
         model.setLatitude(str[1]);
         model.setLongitude(str[0]);
         model.setName(addressName.getName());
